When the download of a forced update fails, the progress dialog closes and the caller gets UPDATE_ERROR. The user ends up on an outdated version they were never meant to keep, with no way to try again. A failed forced download should instead offer a retry that cannot be dismissed. Optional updates should keep reporting UPDATE_ERROR as they do today.

Today the onDownloadFail callback does two things: it dismisses mProgressDialog and reports UPDATE_ERROR to versionListener. It does this whether or not versionBean.isForceUpdate is set. For an optional update that is reasonable, since the user had a cancel button and can carry on. A forced update is different: the earlier dialog offered only the update button because the old version is not supposed to keep running. A single network hiccup during the download still lets the flow end with the caller simply moving on. Nothing in this class lets the user try the download again.

I want a forced-update failure to open a non-cancellable dialog with a single retry button, and I want that button to go back into updateVersion. updateVersion already takes a DialogInterface and dismisses it once permission is granted and the new download is about to start. Passing it the retry dialog means the whole path is reused. That path checks the download URL, builds a fresh mProgressDialog, goes through RxPermissions (the permission is already granted, so it should answer true at once) and starts a new FileDownload thread. I considered offering a retry for optional updates too. But the existing UPDATE_ERROR report there is something the update manager acts on today, so I leave that branch exactly as it is. The retry dialog is built from mContext, which is the same Activity the progress dialog and permission request already depend on.

The difference a caller notices is limited to forced updates. Take a forced update whose download fails. Now the progress dialog closes and the listener receives 1004. With the change, the progress dialog closes, a "下载失败" dialog appears, and no result is sent. Tapping "重试" starts a second download. If that download succeeds, the installer is launched as before, and the success path still sends no listener result. For an optional update whose download fails, both before and after, the dialog is dismissed and the listener receives 1004.

On edge cases: onDownloadFail already touches mProgressDialog, so it is probably delivered on the main thread, and showing an AlertDialog from it should be safe. That is worth confirming in FileDownload. If the user somehow denies storage permission during the retry, the existing forced-update branch does nothing, as it does on the first attempt. That behaviour is unchanged. Each retry replaces mProgressDialog, and the earlier one has already been dismissed, so no dialog is left dangling.

A test should pin down two things. First, a failed optional download still yields exactly one UPDATE_ERROR. Second, a failed forced download yields no listener call, shows a non-cancellable dialog, and triggers a new download when its positive button is pressed. The caller's code only continues on UPDATE_SUCCESS, so the forced path now holds the user in the update flow rather than releasing them on an error.

@@ -245,10 +245,15 @@
                                 }
                                 @Override
                                 public void onDownloadFail() {
-                                    // A download failure closes the progress dialog and reports
-                                    // UPDATE_ERROR.
+                                    // A download failure closes the progress dialog. A forced
+                                    // update offers a retry instead of giving up; otherwise
+                                    // UPDATE_ERROR is reported.
                                     mProgressDialog.dismiss();
-                                    versionListener.checkVersionProcess(UPDATE_ERROR);
+                                    if (versionBean.isForceUpdate) {
+                                        showRetryDialog();
+                                    } else {
+                                        versionListener.checkVersionProcess(UPDATE_ERROR);
+                                    }
                                 }
                             });
                             dialog.dismiss();
@@ -276,6 +281,26 @@
     }
 
 
+    /**
+     * 强制更新下载失败时显示重试对话框
+     */
+    private static void showRetryDialog() {
+        // A forced update cannot be skipped, so the only way out of a failed download is to try
+        // again; the dialog is handed to updateVersion, which dismisses it when the new download
+        // starts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateVersion(dialog);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startInstallPermissionSettingActivity() {
         // Opens the system screen where the user can allow this app to install unknown apps;
